The logging helper repeats itself. The "[tag] message" text is assembled separately in every branch of the level switch and again, with its own spacing, in the file writer. The file writer also closes the file twice and has three catch blocks that all do the same thing. This makes the class harder to read than it needs to be. A future change to the line format could update one copy and miss the others. The class should be simplified so the tagged format is defined once and the file handling is shorter. Output in logcat and in the log file must stay byte-for-byte the same.

Today `msg` checks the level against `LEVEL` and then switches over `Level.V` to `Level.E`, with a default branch. Each of the six branches builds the same string, `"[" + tag + "] " + message`, inline and passes it to a different `Log` method. `writeFile` builds nearly the same fragment a third way. It appends `" [" + tag + "] "` to the timestamp and then `content + "\r\n"`. So the tagged shape of a line is spelled out seven times. The only thing that differs between the switch branches is which `Log` call is made.

I want one private helper that turns a tag and a text into the tagged form. `msg` computes the line once before the switch, and every branch passes that same local. `writeFile` appends a single space after the timestamp, then the helper's result, then the line ending. The leading space that used to sit inside `" [" + tag + "] "` now stands on its own, so the bytes written do not change.

I also considered collapsing the switch into one `Log.println` call with a computed priority. The constants in `Level` line up with the platform priorities, but the default branch deliberately logs anything above E as verbose. Reproducing that would mean a second mapping that hides the intent. Keeping the switch and only hoisting the string is the smaller and clearer simplification. The comment above the `if` about values like N falling to verbose stays true as written.

`writeFile` has two more pieces of clutter. It calls `logFile.close()` at the end of the try block, and the finally block closes the file again whenever it is non-null. The close in the finally already covers both the success path and the failure path, so the one inside the try can go. The three catch clauses for `FileNotFoundException`, `IOException` and `Exception` all just print the stack trace. The first two are subclasses of the third, so a single `catch (Exception e)` behaves the same for every failure. After that, `FileNotFoundException` is no longer referenced, and its import goes with it. `IOException` is still needed for the catch around the close in the finally block.

One edge case is a failing close. Today a close that throws inside the try lands in the `IOException` handler and prints a trace, and then the finally closes again. With the change, the close in the finally throws, and its own catch prints the trace. Either way the caller sees nothing and one stack trace appears, so the observable result is the same. A `RandomAccessFile` that fails to open leaves `logFile` null, and the finally skips it as before.

Two examples. With tag "Svc" and message "bindService()" at level 6, the old code logs "[Svc] bindService()" under "WeltaBex" through `Log.e`. The new code computes exactly that line once and passes it to `Log.e`. For `writeFile` with the same tag and content "hello", the old buffer held the timestamp, then " [Svc] ", then "hello\r\n". The new buffer holds the timestamp, then " ", then "[Svc] hello", then "\r\n". That is, for example, "2015/03/02 10:15:00 [Svc] hello\r\n" in both cases.

Callers elsewhere pass `LogUtils.Level.E`, the literal 6, or the platform constants `Log.DEBUG` and `Log.ERROR`. The signatures of `msg` and `writeFile` do not change, and neither does the filtering against `LEVEL`. Debug calls are still dropped, and error calls still reach `Log.e`. Nothing outside the class has to change. The new helper is private, so it adds no public surface. I leave the `mLogWriter` field alone even though nothing here touches it.

A test should pin down the exact logcat text for each level from V to E and for a level above E. For the level above E, it should check that the text arrives through the verbose call. It should also pin down the file line format after the timestamp: one space, the bracketed tag, one space, the content, and "\r\n". A second write to the same file should be checked to append after the first rather than overwrite it. Together these guard the promise that the output is unchanged.

@@ -6,7 +6,6 @@
 
 import android.util.Log;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
@@ -35,24 +34,25 @@
 		// Values above E, such as N, pass this check and fall to the default branch, which logs
 		// them as verbose.
 		if (LEVEL <= level) {
+			String line = tagged(tag, message);
 			switch (level) {
 			case Level.V:
-				Log.v(NAME, "[" + tag + "] " + message);
+				Log.v(NAME, line);
 				break;
 			case Level.D:
-				Log.d(NAME, "[" + tag + "] " + message);
+				Log.d(NAME, line);
 				break;
 			case Level.I:
-				Log.i(NAME, "[" + tag + "] " + message);
+				Log.i(NAME, line);
 				break;
 			case Level.W:
-				Log.w(NAME, "[" + tag + "] " + message);
+				Log.w(NAME, line);
 				break;
 			case Level.E:
-				Log.e(NAME, "[" + tag + "] " + message);
+				Log.e(NAME, line);
 				break;
 			default:
-				Log.v(NAME, "[" + tag + "] " + message);
+				Log.v(NAME, line);
 				break;
 			}
 		}
@@ -64,19 +64,13 @@
 		try {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(currentTime("yyyy/MM/dd HH:mm:ss"));
-			buffer.append(" [" + tag + "] ");
-			buffer.append(content + "\r\n");
+			buffer.append(" " + tagged(tag, content) + "\r\n");
 
 			logFile = new RandomAccessFile(filename, "rw");
 			// Seeking to the current length makes the write append; "rw" mode creates the file if
 			// it is missing.
 			logFile.seek(logFile.length());
 			logFile.writeBytes(buffer.toString());
-			logFile.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -90,6 +84,11 @@
 		}
 	}
 
+	// Shared "[tag] text" form used by both logcat output and file lines.
+	private static String tagged(String tag, String text) {
+		return "[" + tag + "] " + text;
+	}
+
 	private static String currentTime(String timeFormat) {
 		SimpleDateFormat simpleFormat = new SimpleDateFormat(timeFormat);
 		return simpleFormat.format(System.currentTimeMillis());
